In ActionLambda, kinds 2 and 4 repeat the same body, and so do kinds 5 and 6, so a fix to one can silently miss its twin. Keep each of these bodies in one place, with every kind number still accepted and behaving as it does today.

The when in invoke has separate branches for kinds 4, 5 and 6, and two of them add nothing new. The kind 4 branch carries a comment saying that its body is the same as kind 2's. The comment in the kind 5 branch says that kinds 5 and 6 are identical, and the code bears this out: both cast p1 and p2 to URLBuilder and call appendEncodedPathSegments(text). At present only these comments tie the copies together. Someone who changes the style or the argument list of the N2_2.b call for kind 2 has to remember kind 4 as well.

Kotlin lets one when branch list several constants, so 2, 4 and 5, 6 can each share a single body. I prefer this to a private helper, which would still leave two branches per pair, each only forwarding to the helper. I also don't want to retire the numbers 4 and 6. The kind is chosen at construction, so callers probably still pass them, and without a matching condition they would fall through to a different body.

The behaviour stays the same for every kind. With kind 4 and an Int argument of 3, the present branch calls composer.N(1, true), because 3 and 3 is 3, which differs from 2. If N returns true, it draws text with TypographyExt.body. The shared branch does the same. With kind 6 and text "42", the present branch appends the single segment 42 to the first builder, and so does the 5, 6 branch. The constants don't overlap, so moving 4 up beside 2 cannot change which branch matches.

Some comments have to follow. The note that kind 4 repeats kind 2 goes away with the copy, and the remark that kinds 5 and 6 are identical becomes redundant once the condition names both. The class comment speaks of ten bodies; nine remain, counting the else branch, so that number needs correcting. A useful test would build kinds 5 and 6 with the same text, invoke each on a fresh URLBuilder, and check that both paths end in that text without a play segment.

@@ -1,5 +1,5 @@
 /*
- * Bundles ten two-argument function bodies in one class, and the kind fixed at construction picks
+ * Bundles nine two-argument function bodies in one class, and the kind fixed at construction picks
  * which one runs. Every body uses only the stored text. Kinds 1, 5 and 6 cast both arguments to
  * URLBuilder and append text as encoded path segments to the first one. Every other kind casts the
  * first argument to n_2 and the second to Int; most of those test the Int with N and then either
@@ -67,7 +67,7 @@
                 // .../42/play to the path. The second URLBuilder is only cast.
                 builder.appendEncodedPathSegments(text, "play")
             }
-            2 -> {
+            2, 4 -> {
                 val composer = p1 as n_2
                 val changed = p2 as Int
                 // N receives the low bit and whether the low two bits differ from 2. For example,
@@ -91,27 +91,10 @@
                     composer.Q()
                 }
             }
-            4 -> {
-                val composer = p1 as n_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // The same body as kind 2.
-                    val textStyle = TypographyExt.body(composer.j(V2_2.a), composer)
-                    N2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534)
-                } else {
-                    composer.Q()
-                }
-            }
-            5 -> {
+            5, 6 -> {
                 val builder = p1 as URLBuilder
                 p2 as URLBuilder
-                // Kinds 5 and 6 are identical: text alone is appended as one encoded segment, with
-                // no "play" suffix.
-                builder.appendEncodedPathSegments(text)
-            }
-            6 -> {
-                val builder = p1 as URLBuilder
-                p2 as URLBuilder
+                // Text alone is appended as one encoded segment, with no "play" suffix.
                 builder.appendEncodedPathSegments(text)
             }
             7 -> {
